On the contract invoice entry screen, one tap on the save button submits the invoice straight away, and on success the screen closes. The amount and date may never have been reread, so a slip goes through unnoticed. Before anything is sent, the user should see the amount, what remains open for invoicing afterwards, the invoice date and the remarks, and then either confirm or go back with the form untouched. A blank amount should be shown as not filled in, but still be submittable as today. Submitted values, the success message and the refresh events stay the same.

As it stands, save does everything in one go. It reads the widgets of the bound holder, fills an HttpParams, posts the invoice, and on success shows 开票成功, sends two refresh events and finishes the activity. Its own comment says that only the invoice date is validated. Nothing sits between the tap on the button and the request, so the first moment at which the user learns what was submitted is after it has happened.

That matters more here than on an ordinary form. An invoice eats into the amount still open on the contract, and the listener mentioned beside the amount only caps the figure; it cannot tell that 400 was meant to be 40. Undoing a wrong invoice is probably a job for someone in accounts, and I see nothing in save that would let the user take it back. A short summary with a way back is the cheapest protection.

I want the summary to carry the figures that a person would check: the invoice amount, the amount left open after this invoice, the date and the remarks. The remaining amount is the one value the form's own submission does not state, and it is the best hint that a digit is missing or that a partial invoice was taken for a full one.

The natural place to split is right after the last parameter is put. Up to there save only collects values; from there on it talks to the server. So save keeps the collecting, hands the finished parameters to a new confirmInvoice, and the posting part moves unchanged into submitInvoice. Since the parameters are built before the question is asked, the values the user reads and the values that are posted come from the same reading of the form.

The alternative would be to open the dialog from the click listener and call save on confirmation. I decide against it, because the date check would then run after the user has already confirmed, and the summary would need its own second reading of the widgets. With the question asked inside save, a blank date is still refused first and no summary appears for it.

For the dialog I use the platform's android.app.AlertDialog rather than the support library variant. The support one insists on a suitable theme, and I would have to check which theme this activity runs with. The platform class has no such condition, and a title, a message and two buttons are all that is needed. Pressing back or choosing 返回修改 merely closes it, so everything typed stays in the form.

The remaining amount needs some care with arithmetic. With an open amount of 0.3 and an invoice of 0.1, plain double subtraction gives 0.19999999999999998, which is a silly thing to show someone who is checking money. I therefore build a BigDecimal from the open amount through valueOf and another from the field's text, and subtract those; the same input then gives 0.2. Trailing zeros are stripped and toPlainString avoids an exponent.

Take an open amount of 500 and a typed amount of 400. Today the tap puts InvoicePrice as 400 into the parameters and the request goes out at once. With the change the same parameters are prepared, but the user first reads 开票金额：400 and 开票后剩余可开票金额：100, followed by the date and the remarks. Only 确认开票 sends it, and what is sent is still the text 400.

Now take a blank amount. Today the blank text is put into the parameters and posted, as only the date is validated. I do not turn that into a refusal, since whether the server gives a blank amount a meaning is something I would have to check first. The summary says 未填写 for the amount and omits the remaining line, because a remainder without an amount would be misleading. The user can still confirm, but now does so knowingly.

Two further cases concern the remainder. The prefilled amount is probably a rounded rendering of the open amount, so subtracting it could give a tiny negative number; I floor the result at zero for display. And if the text does not parse as a number, for instance because of a grouping separator, the helper returns null and the line is left out. A line that is only informative should never stop a submission that works today.

A quick double tap on the button could stack two summaries, and confirming both would submit twice. I keep the dialog in a field and let save return early while it is showing. The same field lets onDestroy dismiss it when the activity goes away, for example when it is recreated, so that no window is left attached to a dead activity. Calling dismiss on a dialog that is already closed does no harm.

I leave the attached invoice files out of the summary. Their value goes into the parameters as a string, but I would need to check what that widget returns when nothing is attached before claiming that a file is present or missing. A wrong statement in a confirmation is worse than none. Remarks are plain text, so showing them, or 无 when they are blank, is safe.

Callers need nothing new. The order detail screen opens this activity with just a code, and the invoice list opens it with a bundle; no extra is added or read differently. The two refresh events and the finish call stay in the success callback in their present order, so neither screen can tell the difference apart from the user taking one more tap. The comments on the class and on save do need adjusting, because they describe save as the step that posts.

A test should pin down that tapping save with a valid date sends no request until 确认开票 is chosen, and that 返回修改 leaves the fields as they were. It should check that the posted parameters match those sent today, including for a blank amount. For the remainder, 500 with 400 should give 100, 0.3 with 0.1 should give 0.2, and blank or unparsable text should give no line. Tapping save again while the summary is open should not produce a second one.

@@ -5,10 +5,13 @@
  * response type and row layout to use, and how to fill a row; both modes fill the same holder but
  * split on isData. loadData either lets the base class fetch the record with code and ApplyCode as
  * parameters, or binds one empty bean locally. save reads the form through mMasterHolder and
- * mMaster, posts the invoice, broadcasts refresh events and closes the screen.
+ * mMaster and shows a summary to confirm. Once the user accepts it, submitInvoice posts the
+ * invoice, broadcasts refresh events and closes the screen.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractinvoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +74,11 @@
      * entry form.
      */
     private boolean isData;
+    /**
+     * The summary shown before submitting. It is null until save has asked for the first time, and
+     * it is kept so that it is never opened twice and can be closed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -211,9 +220,14 @@
 
     /**
      * Builds the submit request from the widgets of the bound holder and from mMaster, the record
-     * held by the base class. Only the invoice date is validated here.
+     * held by the base class. Only the invoice date is validated here. Nothing is posted until the
+     * user accepts the summary shown by confirmInvoice.
      */
     private void save() {
+        // A second tap while the summary is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
 
         String InvoiceDate = mMasterHolder.deInvoiceDate.getValue();
         // These locals shadow the fields of the same names, so the form's current values are
@@ -226,7 +240,8 @@
         }
         HttpParams params = new HttpParams();
         // The amount is sent as the field's text. The value listener caps it whenever it changes.
-        params.put("InvoicePrice", mMasterHolder.leContractMoney.getValue());
+        String InvoicePrice = mMasterHolder.leContractMoney.getValue();
+        params.put("InvoicePrice", InvoicePrice);
         params.put("Attachs", Attachs);
         params.put("Code", mCode);
         params.put("ApplyCode", ApplyCode);
@@ -235,6 +250,59 @@
         params.put("OrderCode", mMaster.getOrderCode());
         params.put("InvoiceDate", InvoiceDate);
         params.put("Remarks", Remarks);
+        confirmInvoice(params, InvoicePrice, InvoiceDate, Remarks);
+    }
+
+    /**
+     * Shows the main values of the prepared request and submits it only when the user confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmInvoice(final HttpParams params, String price, String date, String remarks) {
+        StringBuilder message = new StringBuilder();
+        message.append("开票金额：").append(StringUtils.isNullOrWhiteSpace(price) ? "未填写" : price);
+        String remaining = getRemainingPrice(price);
+        if (remaining != null) {
+            message.append("\n开票后剩余可开票金额：").append(remaining);
+        }
+        message.append("\n开票日期：").append(date);
+        message.append("\n备注：").append(StringUtils.isNullOrWhiteSpace(remarks) ? "无" : remarks);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns the amount still open for invoicing after the given one, or null when the given text
+     * is blank or not a number. The result is only displayed, never posted.
+     */
+    private String getRemainingPrice(String price) {
+        if (StringUtils.isNullOrWhiteSpace(price)) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic avoids results such as 0.19999999999999998 for 0.3 - 0.1.
+            BigDecimal remaining = BigDecimal.valueOf(mMaster.getInvoicePrice())
+                    .subtract(new BigDecimal(price.trim()));
+            // The prefilled amount is formatted text, so rounding must not show up as a negative.
+            return remaining.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the request prepared by save, after the user has confirmed it.
+     */
+    private void submitInvoice(HttpParams params) {
         // On success the user is told, and the invoice list fragment and the order detail screen
         // are notified through EventBus. Each event carries the receiving class's simple name as
         // its key, and then the activity finishes.
@@ -247,6 +315,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
